The collect and like buttons on the video post screen trust the tap, not the server. The label and icon flip at once and the like count moves. If the request then fails, the screen keeps showing the new state and only a toast appears. Quick repeated taps send overlapping add and delete requests. Tapping before the post has loaded acts on whatever the layout shows. Unliking can also push the count below zero. The screen should keep its own collect and like state, ignore taps until it knows that state, allow one request at a time per button, and undo the visible change when a request fails.

Today the direction of a collect or like tap comes from comparing the label text against "收藏"/"已收藏" or "点赞"/"已点赞". The icon and label flip at once. The request is then sent, and the like count moves by parsing whatever tvFabulousCount shows. The request callbacks either post the sticky StringEvent 200 or show `e.getMessage()`. Nothing in the failure path touches the views. So a failed collect leaves "已收藏" on screen, a failed like leaves "已点赞" and a count one higher, and the next tap goes the wrong way relative to the server.

There is no guard against taps while a request is open. Two quick taps on like send SaveLikes and then DeleteLikes with nothing ordering them. The display ends where it started, but the server may process them in either order and end up liked or not. The collection button has the same race with GetCollection and DeleteCollection.

Before getVideoPostDetails has answered, the label holds whatever the layout sets. A tap then acts on that text, not on the server's isshow or isLikes. Depending on that text, the tap may do nothing or may send a request built on a guess.

The decrement is also unguarded. The count on screen comes from the FabulousCount extra, but the liked state comes from the server. These two can disagree. If the intent passes "0" and the server says getIsLikes() is 1, the label reads "已点赞", and one tap shows "-1".

I want the screen to hold the state itself. I will add boolean fields isCollected and isLiked. The load sets them from getIsshow() == 1 and getIsLikes() == 1, and a tap flips them. The labels become a display of those flags through two small helpers, showCollectionState and showLikeState. The helpers set the same drawables and texts the load and the taps use today. The load used getResources().getDrawable and the taps used getDrawable for the same resources, so one helper using getDrawable shows the same thing in both places. A label matching neither string no longer matters, because the label is never read.

I also considered leaving the label as the source of truth and just re-fetching the post on failure. That would fix the collect state, but not the like count. The count is not refreshed by the load; it is only the intent's value plus local steps. It would also restart the video via startButton.performClick() on every failed tap when the post has a video URL. An explicit rollback of the pre-tap state is cheaper and touches only what the tap changed.

For in-flight requests I will add collectionPending and likePending. A tap sets its flag before sending. Both onSuccess and onFail clear it, and a tap while the flag is set returns at once. One flag per button, rather than one for the whole screen, keeps collecting and liking independent, as they are today. A detailsLoaded flag set at the end of the load's onSuccess makes taps before the first successful load do nothing. Because getVideoPostDetails' onFail does nothing, a post that never loads leaves the buttons inert. That seems better than sending requests based on a guessed state.

The rollback itself is simple because nothing else changes the flags while a request is open. On failure the collection path flips isCollected back and redraws. The like path flips isLiked back, redraws, and restores the exact count text it saved before the tap in likeCountBeforeTap. Restoring the saved text, rather than adding or subtracting one again, keeps the count right even when the step was clamped. Both failure paths still show the exception message as they do now. I will factor each into one method, shared by the add and delete callbacks of that kind. Success keeps its current behaviour: the sticky event 200, plus the server message toast for collection.

A reload triggered by StringEvent 1000 can arrive while a request is open. If the load overwrote isCollected from the server at that moment, a later failure rollback would flip a state the tap no longer owns. So the load only applies the server's collect or like state when that kind has no request pending. The display then keeps what the tap set until the answer comes, and the rollback restores the true pre-tap state. The reload never touches the count, so likeCountBeforeTap stays valid across it.

In fabulous() I parse the shown count before setting likePending. If the text is not a number, parseInt throws exactly as it does today, and the flag is not left stuck. The decrement becomes Math.max(0, count-1), so the count never shows a negative number. The increment stays count+1. The unchanged comment about onCreate turning an empty extra into "0" is still what makes that parse safe for empty extras.

Two examples. Shown count "5", not liked, tap like, request fails. Today the screen shows "已点赞" and "6" with a toast, and the next tap sends DeleteLikes. After the change it shows "点赞" and "5" again with the same toast, and the next tap sends SaveLikes. Second example: intent count "0", server liked, tap unlike. Today it shows "-1". After the change it shows "0", and if DeleteLikes then fails, it restores "0" and "已点赞".

The ViewBinding still calls collection(), fabulous(), comment() and back() by those names, with package access. I keep the names and signatures, so the binding compiles unchanged. The request methods keep their parameters, and DeleteCollection still sends "" as CollectionId while GetCollection sends ReplyCommId. The header comment says the label, not a stored flag, decides the direction, which becomes false. The GetCollection comment only describes the toast on failure. I will rewrite both, along with the comments inside the load and the two tap handlers that describe label matching.

A test should pin down several cases. A failing SaveLikes restores the label, icon and count text exactly. A second tap while a request is open sends nothing. Taps before the first successful load send nothing. Unliking from "0" shows "0". A reload during an open collect request leaves the tapped state shown, and a later failure restores the pre-tap state. A successful request still posts StringEvent 200 once.

@@ -3,9 +3,10 @@
  * onCreate reads the video id, reply id, like count and comment count from the launching intent
  * and shows the two counts. getVideoPostDetails then fetches the post and fills the author, title,
  * collect and like state, player and comment list from the first entry of the short video list. A
- * tap on collect or like flips its label and icon at once and then sends the add or delete
- * request. The current label, not a stored flag, decides which way a tap goes. A StringEvent with
- * id 1000 reloads the whole post.
+ * tap on collect or like flips a stored flag, shows it at once and then sends the add or delete
+ * request; if that request fails, the flag, label, icon and like count go back to what they were.
+ * Taps are ignored until the first load succeeds and while a request of the same kind is still
+ * open. A StringEvent with id 1000 reloads the whole post.
  */
 package net.velridex.accounting;
 
@@ -118,6 +119,33 @@
      * A new popup is built on each comment tap.
      */
     private CommentPopup commentPopup;
+    /**
+     * Set once a details load has succeeded; collect and like taps are ignored before that, since
+     * the stored state does not yet come from the server.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Whether the post is shown as collected; set from the server on each load and flipped by a
+     * tap, so the collect label is only a display of this flag.
+     */
+    private boolean isCollected;
+    /**
+     * Whether the post is shown as liked; set from the server on each load and flipped by a tap.
+     */
+    private boolean isLiked;
+    /**
+     * True while a collect or uncollect request is open; further collect taps are ignored until it
+     * answers.
+     */
+    private boolean collectionPending;
+    /**
+     * True while a like or unlike request is open; further like taps are ignored until it answers.
+     */
+    private boolean likePending;
+    /**
+     * Like count text shown before the open like tap, put back if that request fails.
+     */
+    private String likeCountBeforeTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,22 +196,15 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())
                                 .fallback(getDrawable(R.mipmap.ic_userphoto))
                                 .error(getDrawable(R.mipmap.ic_userphoto))).into(ivUser);
-                // Only 1 counts as collected; any other value shows the uncollected label, which
-                // collection() later compares against.
-                if (shortVideoListBeans.get(0).getIsshow() == 1) {
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_post_collection));
-                    tvCollection.setText("已收藏");
-                } else {
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collection));
-                    tvCollection.setText("收藏");
+                // Only 1 counts as collected or liked. A kind whose request is still open keeps the
+                // state the tap set, so a failure can still restore the state from before the tap.
+                if (!collectionPending) {
+                    isCollected = shortVideoListBeans.get(0).getIsshow() == 1;
+                    showCollectionState(isCollected);
                 }
-                // The like icon and label follow the server here; fabulous() decides from the label.
-                if (shortVideoListBeans.get(0).getIsLikes() == 1) {
-                    ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-                    tvZan.setText("已点赞");
-                } else {
-                    ivFabulous.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fabulous));
-                    tvZan.setText("点赞");
+                if (!likePending) {
+                    isLiked = shortVideoListBeans.get(0).getIsLikes() == 1;
+                    showLikeState(isLiked);
                 }
                 tvUserName.setText(shortVideoListBeans.get(0).getUploadUserName());
                 tvCommentContent.setText(shortVideoListBeans.get(0).getShortVideoTitle());
@@ -206,6 +227,7 @@
                 listBeans = postVideoDetailsVO.getD().getList();
                 postVideoCommentAdapter = new PostVideoCommentAdapter(R.layout.postdetailscomment_item, listBeans, PostVideoDetailsActivity.this);
                 rvVideoComment.setAdapter(postVideoCommentAdapter);
+                detailsLoaded = true;
             }
 
             @Override
@@ -220,15 +242,18 @@
      */
     @OnClick(R.id.layoutCollection)
     void collection() {
-        // Label and icon change before the request returns. A label matching neither string makes
-        // the tap do nothing.
-        if (tvCollection.getText().equals("收藏")) {
-            tvCollection.setText("已收藏");
-            ivCollection.setImageDrawable(getDrawable(R.mipmap.ic_post_collection));
+        // The stored flag decides the direction. Taps before the first load or while a collect
+        // request is open are ignored, so add and delete cannot overlap.
+        if (!detailsLoaded || collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        // Label and icon change before the request returns and go back if it fails.
+        isCollected = !isCollected;
+        showCollectionState(isCollected);
+        if (isCollected) {
             GetCollection(SharedPreferencesUtils.getUserId(), "", "", ShortVideoId, ReplyCommId);
-        } else if (tvCollection.getText().equals("已收藏")) {
-            tvCollection.setText("收藏");
-            ivCollection.setImageDrawable(getDrawable(R.mipmap.ic_collection));
+        } else {
             // The last argument, CollectionId, is sent as "" here, while GetCollection sends
             // ReplyCommId in that place.
             DeleteCollection(SharedPreferencesUtils.getUserId(), "", "", ShortVideoId, "");
@@ -240,24 +265,77 @@
      */
     @OnClick(R.id.layoutFabulous)
     void fabulous() {
-        // Label matching decides the direction; a label matching neither string leaves icon, label
-        // and count unchanged.
-        if (tvZan.getText().equals("点赞")) {
+        // The stored flag decides the direction. Taps before the first load or while a like or
+        // unlike request is open are ignored, so the count moves one step per answered request.
+        if (!detailsLoaded || likePending) {
+            return;
+        }
+        // Counts on from the shown count (an empty extra is shown as 0); the shown text is kept so
+        // a failed request can put it back. Parsed before the pending flag is set.
+        String shownCount = tvFabulousCount.getText().toString();
+        int count = Integer.parseInt(shownCount);
+        likeCountBeforeTap = shownCount;
+        likePending = true;
+        isLiked = !isLiked;
+        showLikeState(isLiked);
+        if (isLiked) {
+            SaveLikes("", "", SharedPreferencesUtils.getUserId(), "", ShortVideoId, "", ReplyCommId);
+            // For a shown "5" this shows 6, and unliking shows 5 again.
+            tvFabulousCount.setText(""+((count+1)));
+        } else {
+            DeleteLikes("", "", SharedPreferencesUtils.getUserId(), "", ShortVideoId, "", ReplyCommId);
+            // The display is the only running count; it never goes below 0, even when the
+            // intent's count is behind the server's like state.
+            tvFabulousCount.setText(""+Math.max(0, count-1));
+        }
+    }
+
+    /**
+     * Shows the collect icon and label for the given state.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            ivCollection.setImageDrawable(getDrawable(R.mipmap.ic_post_collection));
+            tvCollection.setText("已收藏");
+        } else {
+            ivCollection.setImageDrawable(getDrawable(R.mipmap.ic_collection));
+            tvCollection.setText("收藏");
+        }
+    }
+
+    /**
+     * Shows the like icon and label for the given state.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
             ivFabulous.setImageDrawable(getDrawable(R.drawable.ic_zan));
             tvZan.setText("已点赞");
-            SaveLikes("", "", SharedPreferencesUtils.getUserId(), "", ShortVideoId, "", ReplyCommId);
-            // counts on from the shown count (an empty extra is shown as 0)
-            int count = Integer.parseInt(tvFabulousCount.getText().toString());
-            // For a shown "5" this shows 6, and unliking shows 5 again.
-            tvFabulousCount.setText(""+((count+1)));
-        } else if (tvZan.getText().equals("已点赞")) {
+        } else {
+            ivFabulous.setImageDrawable(getDrawable(R.mipmap.ic_fabulous));
             tvZan.setText("点赞");
-            ivFabulous.setImageDrawable(getDrawable(R.mipmap.ic_fabulous));
-            DeleteLikes("", "", SharedPreferencesUtils.getUserId(), "", ShortVideoId, "", ReplyCommId);
-            // Parses the shown text again rather than a stored number, so the display is the only
-            // running count.
-            tvFabulousCount.setText(""+(Integer.parseInt(tvFabulousCount.getText().toString())-1));
-        }
+        }
+    }
+
+    /**
+     * A collect or uncollect request failed: undoes the tap's flip and shows the error.
+     */
+    private void collectionRequestFailed(Exception e) {
+        collectionPending = false;
+        isCollected = !isCollected;
+        showCollectionState(isCollected);
+        ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
+    }
+
+    /**
+     * A like or unlike request failed: undoes the tap's flip, puts back the count shown before the
+     * tap and shows the error.
+     */
+    private void likeRequestFailed(Exception e) {
+        likePending = false;
+        isLiked = !isLiked;
+        showLikeState(isLiked);
+        tvFabulousCount.setText(likeCountBeforeTap);
+        ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
     }
 
     /**
@@ -294,17 +372,19 @@
      */
     private void GetCollection(String CustomerId, String InvitationID, String WritingsID, String ShortVideoID, String ReplyCommId) {
         // On success the server's message is shown and a sticky StringEvent with id 200 is posted;
-        // on failure the exception message is shown.
+        // on failure the tap is undone and the exception message is shown. Either way further
+        // collect taps are accepted again.
         HttpClient.GetCollection(CustomerId, InvitationID, WritingsID, ShortVideoID, ReplyCommId, new HttpCallback<GetCollectionMessage>() {
             @Override
             public void onSuccess(GetCollectionMessage getCollectionMessage) {
+                collectionPending = false;
                 ToastUtil.showShort(PostVideoDetailsActivity.this, getCollectionMessage.getD().getMsg());
                 EventBus.getDefault().postSticky(new StringEvent(200, ""));
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
+                collectionRequestFailed(e);
             }
         });
     }
@@ -322,13 +402,14 @@
         HttpClient.DeleteCollection(CustomerId, InvitationID, WritingsID, ShortVideoID, CollectionId, new HttpCallback<GetCollectionMessage>() {
             @Override
             public void onSuccess(GetCollectionMessage getCollectionMessage) {
+                collectionPending = false;
                 ToastUtil.showShort(PostVideoDetailsActivity.this, getCollectionMessage.getD().getMsg());
                 EventBus.getDefault().postSticky(new StringEvent(200, ""));
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
+                collectionRequestFailed(e);
             }
         });
     }
@@ -346,12 +427,13 @@
         HttpClient.SaveLikes(InvitationID, CommentID, CustomerId, WritingsID, ShortVideoID, ReplyID, ReplyCommId, new HttpCallback<GetCollectionMessage>() {
             @Override
             public void onSuccess(GetCollectionMessage getCollectionMessage) {
+                likePending = false;
                 EventBus.getDefault().postSticky(new StringEvent(200, ""));
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
+                likeRequestFailed(e);
             }
         });
     }
@@ -367,12 +449,13 @@
         HttpClient.DeleteLikes(InvitationID, CommentID, CustomerId, WritingsID, ShortVideoID, ReplyID, ReplyCommId, new HttpCallback<GetCollectionMessage>() {
             @Override
             public void onSuccess(GetCollectionMessage getCollectionMessage) {
+                likePending = false;
                 EventBus.getDefault().postSticky(new StringEvent(200, ""));
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showShort(PostVideoDetailsActivity.this, e.getMessage());
+                likeRequestFailed(e);
             }
         });
     }
